Every electrified entity is shocked in exactly the same way. Each pulse deals 1.5 to 4.5 lightning damage, and the pulses come every 10 to 20 updates. These numbers are written straight into the shock loop. A weak static touch and a strong lightning attack therefore hurt the same, and a shock cannot slow without also damaging.

Abilities that electrify something need to set the damage range and the delay between pulses for each entity. Those settings must survive a world save and reload. Calls that give no settings, and shock data already saved, must behave exactly as they do now.

Today an electrified entity gets a compound holding one key, "timerTillNextEffect", which addElectrifiedEntity seeds with MathsHelper.Random_int(10,20). updateElectrifiedEntities takes one off that timer on each call. When the result drops below zero it resets the timer with Random_int(10,20) again, deals MathsHelper.Random_float(1.5F, 4.5F) of AbilityHelper.LIGHTNING damage and adds the slowness effect. No part of that path reads anything per entity except the countdown. The numbers 10, 20, 1.5 and 4.5 sit in two places as literals, so every shock in the world is the same shock. That is the gap.

The per-entry compound is the obvious home for the settings. It already exists per entity and is already mutated in place by the loop. writeOtherData also stores it whole under "electrified_entity_data<id>", and readOtherData reads it back whole. Putting the damage range and delay range into that compound means persistence comes for free. The outer layout of the saved data does not change: the same size key, id keys and data keys are written. A separate map keyed by entity id would also work, but it would need its own save keys and its own cleanup in the iterator loop. That duplicates what the compound already gives.

For callers, I keep addElectrifiedEntity(Entity) with its current signature and add an overload that also takes minDamage, maxDamage, minDelay and maxDelay. The one-argument form delegates with four public constants: DEFAULT_SHOCK_MIN_DAMAGE 1.5F, DEFAULT_SHOCK_MAX_DAMAGE 4.5F, DEFAULT_SHOCK_MIN_DELAY 10 and DEFAULT_SHOCK_MAX_DELAY 20. Existing call sites and the existing test, which checks that the zombie's id is a key, behave as before. The overload lives on DefaultWorldData. Code that reaches the world data through IWorldData probably needs the interface to declare it too, and that still has to be checked outside this class.

The overload normalises its arguments before storing them. Bounds given in the wrong order are swapped with Math.min and Math.max. Damage is floored at 0, and delays are floored at 1. The flooring of the delay matters for more than validation. Every compound this class writes from now on carries a "shockMaxDelay" of at least 1. A compound from an older save has no such key, and getInt on a missing key returns 0. So hasShockSettings can simply test shockMaxDelay >= 1 and fall back on the defaults otherwise. I don't need a separate marker key or a contains check. An old entry keeps 10 to 20 and 1.5 to 4.5, exactly as today.

Reading the settings goes through small private static helpers at the end of the class. nextShockDelay and nextShockDamage each pick the entry's range or the defaults and then draw from it. I don't want to rely on how Random_int or Random_float behave on an empty range, because a bound-difference based implementation could throw or return something outside the range. So when min is not below max, the helpers return the max directly and skip the random call. After normalisation that covers the equal-bounds case, and it is also harmless if a hand-edited compound has them reversed. For the defaults, min is below max, so the helpers make the same Random_int(10,20) and Random_float(1.5F, 4.5F) calls as today.

Inside the loop, the reset becomes nextShockDelay(data) and the damage becomes nextShockDamage(data). The damage call is now guarded by damage > 0.0F. This gives the "slow without hurting" case: an entity electrified with a 0 to 0 damage range still gets the slowness effect on each pulse, but no func_70097_a call is made. Without the guard, a zero-damage attack would still go through the entity's hurt handling, which is probably not wanted for a purely numbing shock. A range like 0 to 2 can occasionally roll a 0 and skip the hit for that pulse, which is consistent with the rule.

The timer arithmetic is untouched. The pulse still fires when the decremented value is below zero, and the new value is still written back into the same compound. The comment above that condition gets reworded so that it no longer states a fixed 10 to 20 and 1.5 to 4.5. It now says these are the defaults and the entry's own ranges apply.

Take a first example with the plain call, addElectrifiedEntity(zombie). Before, the compound holds only a timer between 10 and 20. After, it holds the same kind of timer plus shockMinDamage 1.5, shockMaxDamage 4.5, shockMinDelay 10 and shockMaxDelay 20. When the timer reaches -1, the old lines reset with Random_int(10,20) and deal Random_float(1.5F, 4.5F). The new lines reach the same two calls through the helpers. Behaviour is identical, and the only difference is the four extra keys in the saved compound.

A second example is addElectrifiedEntity(entity, 6F, 2F, 5, 5). The damage bounds are swapped to 2 to 6, and the delay bounds are both 5. The initial timer is exactly 5, without a random call. Updates store 4, 3, 2, 1, 0, and the sixth call computes -1 and fires. The timer resets to 5 and the entity takes between 2 and 6 damage. So pulses land every sixth call. Under the present lines the same entity would wait 10 to 20 calls and take 1.5 to 4.5.

For an old save, take a compound with only "timerTillNextEffect" 3. shockMaxDelay reads 0, so hasShockSettings is false, and after four more calls the pulse uses the default ranges. That is exactly what the present lines do. Re-adding an entity still replaces its whole entry, so calling the overload on an already shocked entity swaps in the new settings and restarts the countdown. The javadoc says so.

The comments in readOtherData and writeOtherData describe how electrified entries are stored. I extend them to say that the compound travels whole, settings included, and that an entry saved before settings existed falls back on the defaults. The class header also still says the compound holds only a countdown, so it gets one more clause about the per-entity damage range and delay. Nothing about the size key, the id numbering or the data key names changes.

I leave alone things unrelated to this goal: the slowness arguments, the fact that readOtherData does not clear the electrified map, and the animation and explosion code. NaN damage values are not specially handled. The Math.min and Math.max calls pass them through, and the damage > 0.0F guard then skips the hit, because comparisons with NaN are false.

A test should pin down a few things. A default add stores shockMaxDelay 20 and shockMinDamage 1.5. Swapped bounds are stored sorted, and a delay of 0 or less is stored as 1. An entry with equal delay bounds starts at exactly that delay. A write followed by a read into a fresh DefaultWorldData keeps the four keys under "electrified_entity_data<id>". A compound with only the timer key, passed through readOtherData, still resolves to the default ranges. Checking the actual damage needs a living entity with the electric shock effect, which the existing rules test already builds for the zombie, so that fixture can be reused.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's world-wide state: running entity animations, listed explosions, timed abilities
- * and the entities currently hit by electric shock, each with a countdown kept in a small NBT
- * compound. updateElectrifiedEntities walks the shock map, damaging and slowing each still-shocked
- * living entity when its countdown runs out and dropping every other entry. addAnimation also
+ * and the entities currently hit by electric shock, each with a countdown and its own damage range
+ * and delay between pulses kept in a small NBT compound. updateElectrifiedEntities walks the shock
+ * map, damaging and slowing each still-shocked living entity when its countdown runs out and
+ * dropping every other entry. addAnimation also
  * tells every client about the animation. writeOtherData and readOtherData turn all four
  * collections into one compound and back, using a size entry plus numbered keys for each
  * collection.
@@ -46,15 +47,42 @@
     /** All current electrified entities <entity ID, (timer, etc)> */
     private Map<Integer, CompoundNBT> electrifiedEntitiesId = new HashMap<>();
 
+    /** Default lightning damage range of one electric shock pulse */
+    public static final float DEFAULT_SHOCK_MIN_DAMAGE = 1.5F;
+    public static final float DEFAULT_SHOCK_MAX_DAMAGE = 4.5F;
+    /** Default number of updates between two electric shock pulses */
+    public static final int DEFAULT_SHOCK_MIN_DELAY = 10;
+    public static final int DEFAULT_SHOCK_MAX_DELAY = 20;
+
     // Keep track of all entities electrified in the world
     public Map<Integer, CompoundNBT> getElectrifiedEntities() { return this.electrifiedEntitiesId; }
     /**
      * The entity's numeric id is the key, so adding an entity already present replaces its entry
-     * and restarts its countdown at a random 10 to 20.
+     * and restarts its countdown at a random 10 to 20. Its pulses deal the default 1.5 to 4.5
+     * lightning damage and come every 10 to 20 updates.
      */
     public void addElectrifiedEntity(Entity entity) {
+        this.addElectrifiedEntity(entity, DEFAULT_SHOCK_MIN_DAMAGE, DEFAULT_SHOCK_MAX_DAMAGE, DEFAULT_SHOCK_MIN_DELAY, DEFAULT_SHOCK_MAX_DELAY);
+    }
+    /**
+     * Same as above, but the entity's pulses deal minDamage to maxDamage lightning damage and come
+     * every minDelay to maxDelay updates. Adding an entity already present replaces its entry, its
+     * settings included, and restarts its countdown within the new delay range.
+     * Bounds given in the wrong order are swapped, a negative damage becomes 0 and a delay below 1
+     * becomes 1. A damage range of 0 to 0 gives a shock that only slows.
+     */
+    public void addElectrifiedEntity(Entity entity, float minDamage, float maxDamage, int minDelay, int maxDelay) {
+        float lowDamage = Math.max(0.0F, Math.min(minDamage, maxDamage));
+        float highDamage = Math.max(0.0F, Math.max(minDamage, maxDamage));
+        int lowDelay = Math.max(1, Math.min(minDelay, maxDelay));
+        int highDelay = Math.max(1, Math.max(minDelay, maxDelay));
+
         CompoundNBT data = new CompoundNBT();
-        data.func_74768_a("timerTillNextEffect", MathsHelper.Random_int(10,20));
+        data.func_74776_a("shockMinDamage", lowDamage);
+        data.func_74776_a("shockMaxDamage", highDamage);
+        data.func_74768_a("shockMinDelay", lowDelay);
+        data.func_74768_a("shockMaxDelay", highDelay);
+        data.func_74768_a("timerTillNextEffect", nextShockDelay(data));
         this.electrifiedEntitiesId.put(Integer.valueOf(entity.func_145782_y()), data);
     }
     public void removeElectrifiedEntity(Entity entity) {
@@ -82,11 +110,15 @@
                     int timerTillNextEffect = data.func_74762_e("timerTillNextEffect") - 1;
                     // The damage fires when the countdown drops below zero, not at zero: a stored
                     // 0 becomes -1 and fires, while a stored 1 becomes 0 and waits for one more
-                    // call. After firing, the countdown is reset to 10 to 20, so hits come roughly
-                    // that many calls apart, each dealing 1.5 to 4.5 lightning damage.
+                    // call. After firing, the countdown is reset within the entry's delay range
+                    // (10 to 20 by default), so hits come roughly that many calls apart, each
+                    // dealing lightning damage within the entry's damage range (1.5 to 4.5 by
+                    // default). A pulse that rolls no damage only slows the entity.
                     if (timerTillNextEffect < 0) {
-                        timerTillNextEffect = MathsHelper.Random_int(10,20);
-                        entity.func_70097_a(AbilityHelper.LIGHTNING, MathsHelper.Random_float(1.5F, 4.5F));
+                        timerTillNextEffect = nextShockDelay(data);
+                        float damage = nextShockDamage(data);
+                        if (damage > 0.0F)
+                            entity.func_70097_a(AbilityHelper.LIGHTNING, damage);
 
                         AbilityHelper.addPlayerEffect((LivingEntity)entity, EffectsInit.slowness_effect.get(), 5, 10);
                     }
@@ -163,7 +195,8 @@
         }
         // Each index key "electrified_entity_id<i>" gives an entity id, and that id selects the
         // compound stored under "electrified_entity_data<id>". A missing size key reads as zero,
-        // so nothing is loaded.
+        // so nothing is loaded. The compound comes back whole, shock settings included; one saved
+        // before entries carried settings has none and keeps the default damage and delay.
         int electrifiedEntitiessize = readNbt.func_74762_e("electrified_entities_size");
         Integer id;
         CompoundNBT data;
@@ -191,6 +224,8 @@
         for (int i = 0; i < this.timedAbilities.size(); i++) {
             nbt.func_218657_a("ability" + i, TimedAbility.write(this.timedAbilities.get(i)));
         }
+        // Each entry's compound is stored whole, so its countdown, damage range and delay all
+        // survive a reload.
         // A map has no positions, so a running counter numbers the id keys. The count is written
         // after the loop. For example, ids 42 and 7 give the id keys 0 and 1, the data keys
         // "electrified_entity_data42" and "electrified_entity_data7", and a size of 2.
@@ -218,4 +253,31 @@
         }
         return false;
     }
+
+    /**
+     * Entries made by addElectrifiedEntity always hold a "shockMaxDelay" of at least 1. A compound
+     * without it, such as one saved before entries carried shock settings, reads it as 0 and falls
+     * back on the default damage range and delay.
+     */
+    private static boolean hasShockSettings(CompoundNBT data) {
+        return data.func_74762_e("shockMaxDelay") >= 1;
+    }
+    /**
+     * Draws the next countdown from the entry's delay range. An empty range gives its upper bound
+     * without drawing.
+     */
+    private static int nextShockDelay(CompoundNBT data) {
+        int minDelay = hasShockSettings(data) ? data.func_74762_e("shockMinDelay") : DEFAULT_SHOCK_MIN_DELAY;
+        int maxDelay = hasShockSettings(data) ? data.func_74762_e("shockMaxDelay") : DEFAULT_SHOCK_MAX_DELAY;
+        return minDelay >= maxDelay ? maxDelay : MathsHelper.Random_int(minDelay, maxDelay);
+    }
+    /**
+     * Draws the damage of one pulse from the entry's damage range. An empty range gives its upper
+     * bound without drawing.
+     */
+    private static float nextShockDamage(CompoundNBT data) {
+        float minDamage = hasShockSettings(data) ? data.func_74760_g("shockMinDamage") : DEFAULT_SHOCK_MIN_DAMAGE;
+        float maxDamage = hasShockSettings(data) ? data.func_74760_g("shockMaxDamage") : DEFAULT_SHOCK_MAX_DAMAGE;
+        return minDamage >= maxDamage ? maxDamage : MathsHelper.Random_float(minDamage, maxDamage);
+    }
 }
